The receiver address of an outgoing WSMP message can only be given to the builder as colon-separated text, yet the finished object hands it back as six bytes. Code that already holds an address in binary, for instance to send again to the same station, has to format it as text just so the builder can parse it back. Sending to everyone likewise means spelling out the all-FF string. Let callers supply the six bytes directly, rejecting any other length, and let them ask for broadcast without writing an address. Text addresses must keep working as they do now.

The builder takes the link-layer address in one form only, six hex pairs joined by colons, and turns it into six bytes. The getter goes the other way and returns a copy of those bytes. So the two ends of the class do not meet: what `getLLAddress` returns cannot be passed back to `withLLAddress`. The encoders elsewhere in the program copy the bytes straight into their own message structures, which tells me that text is only an entry format here and binary is what everything downstream works with.

The cost falls on a caller that holds a binary address. Take the bytes 02 00 00 00 00 01. Today they must become the string "02:00:00:00:00:01" before the builder accepts them, and that formatting is easy to get wrong in Java: a byte of -1 goes through `Integer.toHexString` as "ffffffff", and a byte of 2 comes out as the single character "2", which does not fit a two-character group. Such a string ends in the "Invalid LL address: " exception, although the address itself was fine. With the new form the same six bytes go in as they are and come out of `getLLAddress` with equal content.

I want the byte form to be an overload of `withLLAddress`, because it sets the same property and the argument type says which form is meant. A separate formatting helper would also close the gap, but it would keep the pointless trip through text and leave callers to discover it. The one source-level side effect of an overload is that a bare `null` literal becomes ambiguous to the compiler. Such a call has no valid use, since `matcher(null)` already throws a `NullPointerException`, so I accept that.

Broadcast gets its own method, `withBroadcastAddress`. The javadoc of the text form uses FF:FF:FF:FF:FF:FF as its very example, so it is probably the commonest destination, and a typo in it either fails at run time or quietly addresses a single station. The method fills six bytes with 0xFF, each of which is stored as -1, exactly what the text example yields. I do not make broadcast the default when no address is set: the header promises that `build()` throws until an address is there, and sending to everyone by omission would be a poor surprise.

Length is the only thing that can be wrong with a raw address, so that is what I check. Five bytes give an `IllegalArgumentException` reading "Invalid LL address length: 5", the same exception type as the text form uses, and an empty array reports 0. Padding or truncating would be worse than refusing, because the message would then go to a different address than the caller meant. A null array fails with a `NullPointerException` when its length is read, in line with what null text does.

Two details follow the existing conventions of the class. The check runs before the assignment, so a rejected array leaves an earlier address in place, as the comment in the text form already promises for bad strings. The accepted array is copied, since the header says the getters return copies, and keeping the caller's own array would let a reused receive buffer change the destination after it was set.

The number six now matters in three methods, so I give it a name, `LL_ADDRESS_LENGTH`, and let the text form allocate its array with it as well. Nothing else in the text path needs to move: accepted strings, messages and results stay as they are. The comments do need attention. The header describes `withLLAddress` as text only, and the "required" note on the text form should say that any one of the three ways satisfies it and that the last successful call wins.

A test should pin the round trip from `getLLAddress` into a second builder, and check that the text "02:00:00:00:00:01" and its six bytes build equal addresses. It should change the source array after the call and see no effect, try lengths 0, 5 and 7 for the exception, and confirm that an address set earlier survives such a failure. Finally, broadcast should equal the result of the all-FF text, and `build()` with a payload but no address should still throw.

@@ -2,8 +2,8 @@
  * Outgoing WSMP send request, filled by a nested Builder that writes straight into one private
  * instance. Interface ID, data rate, user priority, TX power and security start at 2, 0, 0, 0 and
  * NONE. The link-layer address and payload have no default, and build() throws until both are set.
- * withLLAddress turns a colon-separated text address into six bytes, and the getters return copies
- * of both byte arrays.
+ * withLLAddress takes the address as colon-separated text or as six raw bytes, withBroadcastAddress
+ * sets the all-FF address, and the getters return copies of both byte arrays.
  */
 package com.galreria.v2x.client.model;
 
@@ -80,6 +80,11 @@
     public static class Builder {
 
         /**
+         * Number of bytes in a link-layer address.
+         */
+        private static final int LL_ADDRESS_LENGTH = 6;
+
+        /**
          * Anchored with ^ and $, so find() succeeds only when the whole string is six
          * two-character groups joined by colons. It is compiled once and shared by every builder,
          * and each call makes its own Matcher.
@@ -144,6 +149,9 @@
          *
          * the receiver address as six colon-separated hex byte pairs, e.g. FF:FF:FF:FF:FF:FF
          *
+         * The address may instead be given as raw bytes or with withBroadcastAddress. One of the
+         * three is needed, and the last successful call wins.
+         *
          * @throws IllegalArgumentException if the address is not in that form
          */
         public Builder withLLAddress(final String llAddress) {
@@ -152,7 +160,7 @@
 
             // A new array is assigned only after all six groups parse, so a rejected address
             // leaves any earlier one in place.
-            byte[] llBytes = new byte[6];
+            byte[] llBytes = new byte[LL_ADDRESS_LENGTH];
 
             Matcher matcher;
             if ((matcher = macAddressPattern.matcher(address)).find()) {
@@ -171,6 +179,36 @@
         }
 
         /**
+         * [alternative to the text address]
+         *
+         * the receiver address as six raw bytes, in the order getLLAddress returns them
+         *
+         * @throws IllegalArgumentException if the array is not six bytes long
+         */
+        public Builder withLLAddress(final byte[] llAddress) {
+            // Checked first, so a rejected address leaves any earlier one in place.
+            if (llAddress.length != LL_ADDRESS_LENGTH) {
+                throw new IllegalArgumentException("Invalid LL address length: " + llAddress.length);
+            }
+
+            // Stores a copy, so later edits to the caller's array do not change the receiver.
+            sendData.llAddress = Arrays.copyOf(llAddress, llAddress.length);
+            return this;
+        }
+
+        /**
+         * [alternative to the text address]
+         *
+         * address the message to every receiver, same as the text address FF:FF:FF:FF:FF:FF
+         */
+        public Builder withBroadcastAddress() {
+            byte[] llBytes = new byte[LL_ADDRESS_LENGTH];
+            Arrays.fill(llBytes, (byte)0xFF);
+            sendData.llAddress = llBytes;
+            return this;
+        }
+
+        /**
          * [optional]
          *
          * the destination port number
